The cooking-plan completion view model repeats itself. Every state change spells out the same read, copy and assign on the state flow, and a change that lands between the read and the assign is silently lost. Submitting a completion also unpacks the duration and feeling from the request, only to pass them along beside that same request.

Make each state change a single atomic step, and stop handing over request values twice. Existing calls must keep working. The queued payload, the error texts, the duration fallback of 1 and the order of steps must stay as they are.

The view model writes its state in six places: the connectivity collector, the two branches of the plan load, the failure and success paths of completeCookingPlan, and showError. Each of them reads _uiState.value, calls copy on it and assigns the result back to _uiState.value. The plan success branch even reads the value twice, once for copy and once to look at duration.

That pattern is noisy, and it is also a read followed by a separate write. If another writer stores a new state between the two, the assignment puts back a copy of the older state, and the other change disappears. The collectors run in viewModelScope, which is probably confined to the main thread. However, completeCookingPlan is a suspend function that runs wherever its caller runs it, and showError is an ordinary public function. Nothing in these lines guarantees a single writing thread.

Take a state with offline = false and errorMessage = null. The connectivity collector receives false and reads that state, and then showError("x") runs on another thread and stores errorMessage = "x". Under the present lines the collector then assigns its copy, which has offline = true and errorMessage = null, so the message is gone. With an atomic update the collector notices that the state has changed, applies its copy to the new state, and ends with offline = true and errorMessage = "x".

The kotlinx.coroutines library already has the right tool, which is the update extension on MutableStateFlow. It retries the lambda until the compare-and-set succeeds, and it gives the lambda the current state as its argument. I prefer it to a private wrapper around the assignment, because a wrapper would shorten the lines but leave the gap open unless it called update anyway. The only cost is one import.

Because update may run its lambda more than once, I want the lambdas to be cheap and free of side effects. For that reason I compute the toUserMessage text before calling update, both in the plan failure branch and in the catch block. The timerMinutes call stays inside the lambda, since it is only needed when the current duration is empty. It probably just formats a value from the plan, so repeating it should be harmless.

The failure path of completeCookingPlan must keep setting isSubmitting and errorMessage in one copy. Splitting it into a shared step that clears the flag and a second step that sets the message would remove a few more characters, but a collector could then see a state that is no longer submitting and has no error yet. One update with both fields avoids that intermediate state.

It is tempting to send the plan load failure through showError, since both set errorMessage. They are not equivalent, though, because showError also clears isLoading while the load failure only sets the message. Merging them would change what the screen gets after a failed load, so I keep them separate and only change how each one writes.

The init block is also dense: the connectivity collector sits on a single long line, and the plan collector nests several levels deep. I move each collector into its own private suspend function, observeConnectivity and observePlan, and init just launches the two. They are still started in the same order and in separate coroutines, so one that never completes does not block the other. The comment about a failed load keeping the plan already shown moves along with its branch.

The second repetition is in the submission. completeCookingPlan reads durationMinutes with a fallback of 1 and reads feeling, and then passes both to submitCompletion together with the request that holds them. I let submitCompletion take these two values from the request by default, so completeCookingPlan only has to supply the request, the uuid and the plan name. The name really does come from elsewhere, namely from the state's response.

Removing the two parameters altogether would be shorter, but submitCompletion is public, so another caller may pass all five arguments. Keeping them in the same positions with the same types means that such a call compiles and behaves as before, and the only visible difference is that the last two arguments become optional. The screen code calls completeCookingPlan with a state, a request and a request id, and that signature does not change at all.

The values come out the same. A request with durationMinutes = null and feeling = "good" gives duration 1 and feeling "good" today, because completeCookingPlan computes them first. Afterwards the parameter defaults give the same 1 and "good". A request with durationMinutes = 25 gives 25 both ways, and a null feeling stays null. The defaults are evaluated inside the try block instead of before it, which makes no difference for plain property reads. The note about the fallback of 1 belongs next to the default, so it moves to submitCompletion.

Tests should pin down the behaviour that must not move. One case completes a plan without a duration and checks that the queued payload holds 1, and another passes an explicit duration and feeling to submitCompletion and checks that they win over the request's own. A failing queue should leave isSubmitting false and errorMessage set in the same emitted state, with no navigation event. For the plan load, a state whose duration is already filled must keep it when the plan arrives, while an empty one takes the value from timerMinutes. The lost update itself is hard to provoke reliably, so I would rely on the guarantee of update there and not write a timing-dependent test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
@@ -43,42 +44,49 @@
     internal val eventChannel get() = _events
 
     init {
-        viewModelScope.launch { offlineQueue.connectionState.collect { online -> _uiState.value = _uiState.value.copy(offline = !online) } }
-        viewModelScope.launch {
-            recordRepository.getPlan(planId).collect { result ->
-                result.onSuccess { plan ->
-                    _uiState.value = _uiState.value.copy(response = plan, duration = _uiState.value.duration.ifEmpty { plan.timerMinutes() })
+        viewModelScope.launch { observeConnectivity() }
+        viewModelScope.launch { observePlan() }
+    }
+
+    private suspend fun observeConnectivity() {
+        offlineQueue.connectionState.collect { online ->
+            _uiState.update { it.copy(offline = !online) }
+        }
+    }
+
+    /**
+     * The plan's timer only fills in the duration while the state has none.
+     */
+    private suspend fun observePlan() {
+        recordRepository.getPlan(planId).collect { result ->
+            result.onSuccess { plan ->
+                _uiState.update { state ->
+                    state.copy(response = plan, duration = state.duration.ifEmpty { plan.timerMinutes() })
                 }
-                // A failed plan load only sets the error message and keeps any plan already shown.
-                result.onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = error.toUserMessage(ErrorMessages.COMPLETE_PLAN)
-                    )
-                }
+            }
+            // A failed plan load only sets the error message and keeps any plan already shown.
+            result.onFailure { error ->
+                val message = error.toUserMessage(ErrorMessages.COMPLETE_PLAN)
+                _uiState.update { it.copy(errorMessage = message) }
             }
         }
     }
 
     suspend fun completeCookingPlan(state: CookingPlanState, request: CookingPlanCompleteRequest, uuid: String) {
         val planName = state.response?.recipeNameSnapshot ?: ""
-        // A request without a duration is recorded with duration 1.
-        val duration = request.durationMinutes ?: 1
-        val feeling = request.feeling
 
         // A failed submission keeps the screen open and shows the error
         try {
-            submitCompletion(request, uuid, planName, duration, feeling)
+            submitCompletion(request, uuid, planName)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                isSubmitting = false,
-                errorMessage = e.toUserMessage(ErrorMessages.COMPLETE_PLAN)
-            )
+            val message = e.toUserMessage(ErrorMessages.COMPLETE_PLAN)
+            _uiState.update { it.copy(isSubmitting = false, errorMessage = message) }
             return
         }
 
-        _uiState.value = _uiState.value.copy(isSubmitting = false)
+        _uiState.update { it.copy(isSubmitting = false) }
         // Sync is scheduled once the completion has been queued.
         syncScheduler.enqueueSync()
         // The navigation event is emitted only after the completion has been queued and sync
@@ -86,7 +94,17 @@
         _events.tryEmit(NavigateBackEvent(planId))
     }
 
-    suspend fun submitCompletion(request: CookingPlanCompleteRequest, uuid: String, planName: String, duration: Int, feeling: String?) {
+    /**
+     * Duration and feeling come from the request unless the caller passes them. A request without
+     * a duration is recorded with duration 1.
+     */
+    suspend fun submitCompletion(
+        request: CookingPlanCompleteRequest,
+        uuid: String,
+        planName: String,
+        duration: Int = request.durationMinutes ?: 1,
+        feeling: String? = request.feeling,
+    ) {
         // The request is serialized on its own and nested as a JSON string inside the composite
         // payload, alongside the duration, plan id, name and feeling.
         val payloadJson: String = outbox.requestWriter.toJson(request)
@@ -111,6 +129,6 @@
      * isLoading is cleared as well, so a loading indicator does not stay up behind the error.
      */
     fun showError(message: String) {
-        _uiState.value = _uiState.value.copy(errorMessage = message, isLoading = false)
+        _uiState.update { it.copy(errorMessage = message, isLoading = false) }
     }
 }
